The assist-detail check for the cash-flow query claims that an item carrying any queried dimension is kept whatever that dimension's place, but both its items carry only the first of the two. A query that honoured only the first filter would pass. The check should also cover an item carrying only the second dimension and one carrying both, and should expect the same flows whichever order the dimensions are queried in. The two items checked today must keep their expected flows.

The name of the test promises more than its data delivers. It says that every item carrying a queried dimension is kept whatever its place, yet the loop runs over ids 302 and 303 only, and each of them gets a single assist entry that references type 401. The query then filters on f0001 followed by f0002. So the dimension the items carry is always the first one asked for, and the word "place" is never put to the test.

That matters because a plausible fault slips through. Suppose the report looked only at the first flexfield filter when deciding which items to keep. With the present rows it would find both items under f0001 and give "302:12,303:13", exactly the expected string. The check does catch a report that demands every queried dimension of an item, since neither item carries 402, but it says nothing about an item whose only dimension is the second one, nor about an item that carries both.

I want four items in one booking: 302 and 303 stay as they are with 401, 304 carries only 402, and 305 carries 401 and 402. A small table of type ids, one row per item, keeps this readable and lets the loop stay a loop. The amount rule id - 290 extends without change, so 304 books 14 and 305 books 15, and the expected string becomes "302:12,303:13,304:14,305:15". The first two figures are the ones already checked, so nothing asserted today is given up.

The second half is the order of the filters. I run the same query twice over the same rows, once with f0001 before f0002 and once the other way round, and expect one and the same string. Take the faulty report that honours only the first filter: in the first order it would give "302:12,303:13,305:15", losing 304, and in the second "304:14,305:15", losing 302 and 303. Either result now fails. To avoid writing the parameters and the row filter twice, the query moves into a private helper that takes the flexfields in the order they are to be asked for and returns the joined flows.

I considered separate test methods, one per kind of item. I prefer the single booking, because the comment beside the present assertion speaks of the last item read being held to carry every queried dimension, which is a fault that shows up between items. Mixed items side by side exercise that better than items of one kind alone. It also means I need not rely on how the stored rows behave between test methods, which I would otherwise have to check.

Some things need care. An item with two dimensions needs two assist entries before it is saved again, so the inner loop has to finish before the second save. The joined string depends on row order; the item numbers keep rising with the id, so the rows probably keep following the ids as they do for the first two, but that rests on the report's own ordering. The ids 304 and 305 must also not collide with anything book() sets up, which still has to be checked there. The comments that speak of both items, or of the first dimension only, have to be brought into line with four items.

I leave out an item that carries neither queried dimension. The test's name makes no promise about it, and asserting that it is dropped would settle a rule that I can only guess at from here. What the test should pin down is narrower: carrying at least one queried dimension is enough for an item to keep its flow, and neither the position of that dimension among the filters nor the company of other items changes that.

@@ -1,9 +1,9 @@
 /*
  * Runs the cash-flow query straight through ReportHost with assist details shown and two flexfield
- * filters, one for each assist dimension type. Two assist items each carry only the first
- * dimension and have one flow each. The check keeps the rows that have an item but no assist group
- * and expects both items' flows, so neither item is dropped for lacking the second queried
- * dimension.
+ * filters, one for each assist dimension type. Four assist items have one flow each: two carry only
+ * the first dimension, one only the second and one both. The check keeps the rows that have an item
+ * but no assist group and expects all four flows in either order of the filters, so no item is
+ * dropped for lacking one of the queried dimensions.
  */
 package kd.fi.gl.report;
 
@@ -29,31 +29,44 @@
         // flexfields.
         Rows.save("bd_asstacttype", "id", 401L, "number", "customer", "name", "Customer", "flexfield", "f0001", "valuetype", "1");
         Rows.save("bd_asstacttype", "id", 402L, "number", "supplier", "name", "Supplier", "flexfield", "f0002", "valuetype", "1");
-        for (long id = 302L; id <= 303L; id++) {   // two assist items, each carrying only the first of the two queried dimensions
+        // The assist types each item carries, from item 302 on: first only, first only, second only, both.
+        long[][] carried = {{401L}, {401L}, {402L}, {401L, 402L}};
+        for (long id = 302L; id <= 305L; id++) {   // four assist items, each carrying at least one of the two queried dimensions
             // Worked: the number is "010" + (id - 300), so 302 gives 0102 and 303 gives 0103.
             kd.bos.dataentity.entity.DynamicObject item = Rows.save("gl_cashflowitem", "id", id, "masterid", id, "number", "010" + (id - 300), "longnumber", "010" + (id - 300), "name", "I" + id,
                     "level", 1, "isleaf", true, "parent", 0L, "direction", "0", "type", "1", "isprefit", false, "createorg", ORG, "enable", true,
                     "isassist", true);
-            // Each item's assist entry references only type 401, the f0001 dimension.
-            item.getDynamicObjectCollection("assistentry").addNew().set("asstypeid", ref("bd_asstacttype", 401L));
-            // Saved again so the assist entry added after the first save is stored with the item.
+            // One assist entry for each dimension the item carries.
+            for (long type : carried[(int) (id - 302L)]) {
+                item.getDynamicObjectCollection("assistentry").addNew().set("asstypeid", ref("bd_asstacttype", type));
+            }
+            // Saved again so the assist entries added after the first save are stored with the item.
             kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {item});
-            // Worked: both amounts are id - 290, so item 302 gives 12 and item 303 gives 13, the
+            // Worked: both amounts are id - 290, so items 302 to 305 give 12, 13, 14 and 15, the
             // figures checked below.
             Rows.save("gl_cashflow", "org", ORG, "booktype", BOOKTYPE, "period", P3, "endperiod", MAX, "cfitem", id, "currency", CNY, "assgrp", 0L,
                     "amount", BigDecimal.valueOf(id - 290), "yearamount", BigDecimal.valueOf(id - 290));
         }
-        // itemlevel 1 matches both items' level, and showassist asks the query for assist detail
+        // every item carries f0001 or f0002, so each keeps its cash flow (the last item read was held to carry every queried dimension)
+        String kept = "302:12,303:13,304:14,305:15";
+        assertEquals(kept, flowsWithoutGroup("f0001", "f0002"));
+        // The place of a dimension among the filters makes no difference.
+        assertEquals(kept, flowsWithoutGroup("f0002", "f0001"));
+    }
+
+    /** Queries the given flexfields in that order; gives item:amount of the rows with an item but no assist group. */
+    private static String flowsWithoutGroup(String... flexfields) throws Throwable {
+        // itemlevel 1 matches every item's level, and showassist asks the query for assist detail
         // rows.
         ReportQueryParam p = ReportHost.param("org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "periodtype", 5L, "startperiod", P3, "endperiod", P3, "currency", String.valueOf(CNY),
                 "isquerybyperiod", true, "itemlevel", 1, "showassist", true);
-        // Each filter names a flexfield with an empty id set; together they are the two queried
+        // Each filter names a flexfield with an empty id set; together they are the queried
         // dimensions.
-        p.getFilter().getFlexFilterItems().add(new FilterItemInfo("f0001", new java.util.HashSet<Long>()));
-        p.getFilter().getFlexFilterItems().add(new FilterItemInfo("f0002", new java.util.HashSet<Long>()));
+        for (String flexfield : flexfields) {
+            p.getFilter().getFlexFilterItems().add(new FilterItemInfo(flexfield, new java.util.HashSet<Long>()));
+        }
         List<Map<String, Object>> rows = ReportHost.run(new CashFlowQueryRpt(), p);
-        // both items carry f0001, so both keep their cash flows (the last item read was held to carry every queried dimension)
-        assertEquals("302:12,303:13", rows.stream().filter(r -> r.get("cfitemid") != null && r.get("assgrp") == null)
-                .map(r -> r.get("cfitemid") + ":" + r.get("amount")).collect(java.util.stream.Collectors.joining(",")));
+        return rows.stream().filter(r -> r.get("cfitemid") != null && r.get("assgrp") == null)
+                .map(r -> r.get("cfitemid") + ":" + r.get("amount")).collect(java.util.stream.Collectors.joining(","));
     }
 }
